When a permission request lists the same tag twice, the caller can get the final result more than once. Once every tag has settled, each further report fires the success or fail callback again, though a request should have one outcome. If that tag also has no service, the failure message and its data array repeat the name. A repeated tag should count as one. The final callback must fire once per request, reports for tags that are no longer pending or were never listed must be ignored, and the no-service failure must name each tag once, in first-seen order.

Both onPermissionFailed and onPermissionSuccess do the same thing: they remove the reported tag from cachePermissions, then check whether the set is empty, and if so call onPermissionCallback. The result of the removal is thrown away. So the condition for the final callback is really "the set is empty now", when it ought to be "this report emptied the set". Those two differ as soon as one more report arrives after the last pending tag has gone.

A repeated tag is the natural way to get there. The set holds each tag once, however often the request lists it, as the comment on the field says. Permission passes the caller's list straight into the constructor, and it probably makes one report per list entry, so a request with a repeat sends more reports than the set has members. I still have to confirm that loop in Permission, but this class should hold to its own promise of a single final callback either way.

Take a request for camera, microphone, microphone, reported in that order, with a service for each. Today the camera report leaves one tag and nothing fires. The first microphone report empties the set and fires the callback. The second microphone report removes nothing, finds size 0 and fires again. With the list as camera, camera, microphone the second camera report finds one tag still pending, so only the last report fires. The fault therefore depends on where the repeat sits in the list, which makes it easy to miss.

The fix is to let the boolean from Set.remove decide. If the tag was not pending, the report settles nothing and returns at once; only a report that really removes a tag may go on to the empty check. In the first example the second microphone report now gets false from remove and stops there, so the callback fires once. Since both public methods have identical bodies, I put this rule into one private method, settlePermission, and have both call it, so that the two cannot drift apart. Their names and signatures stay as Permission uses them.

I considered a separate finished flag set when the callback fires. It would work, but it adds state that has to agree with the set, while the set already knows the answer. I also considered counting each listing, so that a tag listed twice waits for two reports. That contradicts the field comment and would delay the outcome, and if a caller ever reports a repeated tag only once, the request would never finish. Settling on the first report keeps the moment at which the callback first fires exactly where it is.

The same repeat shows up in the no-service branch. The builder holds tags joined with a plus sign, and onPermissionCallback strips one trailing plus, uses the string as the start of errMsg and splits it for data. If the builder reads camera+camera+location+, errMsg today starts with camera+camera+location and data has three entries. A tag that counts as one for settling should count as one in the report too. Reading the split into a LinkedHashSet gives camera and location, so errMsg starts with camera+location and data has two entries, in the order they were first appended.

The shape of that report must not change. The suffix text after the tags stays as it is, and data must remain a String array, not a set or a list, because whatever consumes the map probably relies on that type. So I convert back with toArray at the end. For the joined text I use a small StringBuilder loop rather than String.join, which older Android versions lack. For a builder without repeats, such as camera+location+, both values come out as they do now.

One odd corner is an empty tag at the end of the builder. Split already drops trailing empty strings, so such a tag is absent from data today while errMsg keeps a stray plus. Building the text from the split tags means the two agree, and the stray plus goes away. I accept that, since an empty tag names no module anyway.

Some comments have to follow. The one on onPermissionCallback says it joins and splits just as Permission.checkRequiredPermissions does, which is no longer the whole truth once repeats are collapsed, so it has to name that difference next to the status one. Whether that other method should also collapse repeats is a separate question. I also leave the maps shared as they are: a late second request for a settled tag may still write into them, but it no longer triggers a second delivery.

Tests should pin the number of callback calls for a repeat at the end of the list and at the start, for success and for failure, and for mixed reports where the first one decides. A report for an unlisted tag after completion must fire nothing. For the no-service branch, a builder of camera+camera+location+ should give one fail call with a two-entry String array and the matching message, and a builder without repeats should give the same message and array as today.

@@ -2,12 +2,15 @@
  * Tracks one requestPermissions call until every tag has reported, then fires a single final
  * callback. It shares the result map, the no-service map and the tag builder with Permission,
  * which keeps filling them while requests run. The final report goes to fail when any tag lacked a
- * service, and to success otherwise.
+ * service, and to success otherwise. A tag listed more than once counts as one: its first report
+ * settles it, and the no-service report names it once.
  */
 package com.didi.hummerx.permissions.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,7 @@
 
     /**
      * Holds the tags not yet reported. Because it is a set, a tag listed twice is pending only
-     * once.
+     * once, and its first report settles it.
      */
     private Set<String> cachePermissions;
 
@@ -56,18 +59,36 @@
     }
 
     /**
-     * Uses the same joining and splitting as Permission.checkRequiredPermissions, except that an
-     * absent status becomes 0 instead of -1.
+     * Returns the distinct tags in the no-service builder, in the order they were first appended.
+     */
+    private Set<String> collectNoServices() {
+        String noServiceTagStr = noServiceTag.toString();
+        if (noServiceTagStr.endsWith(APPEND_INDEX)) {
+            noServiceTagStr = noServiceTagStr.substring(0, noServiceTagStr.length() - 1);
+        }
+        return new LinkedHashSet<>(Arrays.asList(noServiceTagStr.split(SPLIT_INDEX)));
+    }
+
+    private String joinTags(Set<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            joined.append(tag).append(APPEND_INDEX);
+        }
+        if (joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Uses the same joining and splitting as Permission.checkRequiredPermissions, except that
+     * repeated tags are named once and an absent status becomes 0 instead of -1.
      */
     private void onPermissionCallback() {
         if (noServiceTag.length() > 0) {
-            String noServiceTagStr = noServiceTag.toString();
-            if (noServiceTagStr.endsWith(APPEND_INDEX)) {
-                noServiceTagStr = noServiceTagStr.substring(0, noServiceTagStr.length() - 1);
-            }
-            String[] noServices = noServiceTagStr.split(SPLIT_INDEX);
-            noServiceResult.put("errMsg", noServiceTagStr + "权限模块未实现");
-            noServiceResult.put("data", noServices);
+            Set<String> noServices = collectNoServices();
+            noServiceResult.put("errMsg", joinTags(noServices) + "权限模块未实现");
+            noServiceResult.put("data", noServices.toArray(new String[0]));
 
             onFailedCall(noServiceResult);
         } else {
@@ -79,20 +100,27 @@
     }
 
     /**
+     * Fires the final callback when this report settles the last pending tag. A report for a tag
+     * that is not pending settles nothing, so it must not fire the callback again.
+     */
+    private void settlePermission(String permission) {
+        if (!cachePermissions.remove(permission)) {
+            return;
+        }
+        if (cachePermissions.isEmpty()) {
+            onPermissionCallback();
+        }
+    }
+
+    /**
      * Failure and success settle a tag the same way; which callback fires depends only on the
      * no-service builder.
      */
     public void onPermissionFailed(String permission) {
-        cachePermissions.remove(permission);
-        if(cachePermissions.size() == 0){
-            onPermissionCallback();
-        }
+        settlePermission(permission);
     }
 
     public void onPermissionSuccess(String permission) {
-        cachePermissions.remove(permission);
-        if(cachePermissions.size() == 0){
-            onPermissionCallback();
-        }
+        settlePermission(permission);
     }
 }
